One model reports every Canadian prefix list request to the same listener, and the outcome carries no task id. A screen with two requests in flight cannot tell which one succeeded or failed. Let callers optionally choose who hears about an individual request, while existing calls behave as before.

Today both callbacks forward to the field canadianPrefixPhoneNumberListModelListener. Success passes on only response.body(), and failure only the message and the ErrorObj. The taskId arrives as a parameter but never reaches the listener, so whoever issues two requests on one model has nothing in the callback to match an outcome to its request. The failure side is the worse of the two, because there is not even a prefix list to inspect.

I could add the task id to the listener methods, but the presenter already implements the two existing signatures, and changing them would break it. An extra listener type with an instanceof check inside the callback would avoid that at the price of two delivery paths. Accepting a listener together with the request is simpler: the caller already knows which request it is making, so a distinct listener per request answers the question without any id travelling back. The current four-argument method stays and hands over the listener held by the model, so the presenter's call compiles and reports to the same object.

Take a model built with listener A and requests under task ids 1 and 2. Under the present lines, both successes end in A.onCanadianPrefixPhoneNumberListSuccess with just a body each. With the new form, if request 1 brings listener B and request 2 uses the four-argument call, the outcome of 1 goes to B alone and that of 2 goes to A. A failure of request 1 likewise reaches only B, with the same message and ErrorObj as before.

Null handling stays as it is: a null listener still fails only when a callback fires, and passing null with a request does not fall back to A, which the new Javadoc has to say. The comment on the field needs narrowing too, since a null there no longer matters to a request that brings its own listener, and the file header should mention the second source. A test should pin down that B receives both outcomes of its request while A hears nothing, and that the four-argument call still reaches A. Whether two requests may share a task id depends on the base model and still has to be checked; distinct ids are probably the safe choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Canadian phone prefix list over the network and reports the outcome to a listener
- * given at construction. getCanadianPrefixPhoneNumber builds a Retrofit call through
+ * given at construction, or to one passed along with a single request.
+ * getCanadianPrefixPhoneNumber builds a Retrofit call through
  * NetworkService, using the caller's headers and simulation flag. It wraps the listener in a
  * BaseModelInterface callback and passes the call and callback to BaseModel.executeTask under the
  * caller's task id. Results arrive only through the listener; the method itself returns nothing.
@@ -21,8 +22,8 @@
 public class EBMKCanadianPrefixPhoneNumberListModel extends BaseModel {
 
     /**
-     * The listener is used without null checks, so a null listener throws a NullPointerException
-     * once either callback fires.
+     * The listener for requests that bring none of their own. It is used without null checks, so a
+     * null listener throws a NullPointerException once either callback of such a request fires.
      */
     private CanadianPrefixPhoneNumberListModelListener canadianPrefixPhoneNumberListModelListener;
 
@@ -31,17 +32,26 @@
     }
 
     public void getCanadianPrefixPhoneNumber(Integer taskId, boolean isSimulation, HashMap<String, String> customHeaders, EBMKCanadianPrefixPhoneNumberListRequest request) {
+        getCanadianPrefixPhoneNumber(taskId, isSimulation, customHeaders, request, canadianPrefixPhoneNumberListModelListener);
+    }
+
+    /**
+     * Reports the outcome of this one request to requestListener instead of the listener given at
+     * construction, so that a caller with several requests can tell their results apart. A null
+     * requestListener does not fall back to the listener given at construction.
+     */
+    public void getCanadianPrefixPhoneNumber(Integer taskId, boolean isSimulation, HashMap<String, String> customHeaders, EBMKCanadianPrefixPhoneNumberListRequest request, final CanadianPrefixPhoneNumberListModelListener requestListener) {
         BaseModel.BaseModelInterface callback = new BaseModelInterface<EBMKCanadianPrefixPhoneNumberListResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCanadianPrefixPhoneNumberListResponse> call, Response<EBMKCanadianPrefixPhoneNumberListResponse> response) {
                 // The body is forwarded as-is, without a null check, so the listener must handle
                 // whatever body the response holds.
-                canadianPrefixPhoneNumberListModelListener.onCanadianPrefixPhoneNumberListSuccess(response.body());
+                requestListener.onCanadianPrefixPhoneNumberListSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                canadianPrefixPhoneNumberListModelListener.onCanadianPrefixPhoneNumberListFailed(message, errorObj);
+                requestListener.onCanadianPrefixPhoneNumberListFailed(message, errorObj);
             }
         };
         // Headers and the simulation flag apply to this service instance only, so each request can
